The screen tests barely check what survives reopening the coupon screen. The one test that opens it a second time leaves the first activity running, so its wait for OLD-1 can be met by the old window, and the check that NEW-1 is unmarked can pass before the new view model has loaded anything. No test shows that a copied or entered coupon is still marked on the next visit, that an earned ad still counts then, or that a saved account reappears. Reopening should be a real restart, with these outcomes pinned down.

The weak spot is the end of the test that taps a card. It calls launch() a second time, waits for "OLD-1", and then asserts that Room holds no coupon actions and that viewModel.couponActions["NEW-1"] is null. The intent is good, because the comment there says that only copy and input record a CouponAction. The wait, however, does not prove what the assertions need.

The reason lies in nodes(). It reads mViews from WindowManagerGlobal, so it collects the semantics of every window, and tearDown is where the launched activities get destroyed. During the second launch() the first activity is therefore still alive, and its window still shows "OLD-1". A wait for that text can succeed on the old window alone.

Take the tap on NEW-1 as the example. Under the present lines, "OLD-1" is already among the texts when the second launch begins, so the wait can end at its first look. The new view model's map may still be empty then, and couponActions["NEW-1"] is null whether the tap was recorded or not. Had the screen wrongly stored the tap, the check on the map could still pass, and only the query on the DAO would stand in the way.

There is also no positive counterpart near that check. It states that a tapped card comes back unmarked, but not that a copied card comes back marked. A view model that never read its stored actions would satisfy the null assertion perfectly. The comment claims a difference between tapping and copying, so a test should show both sides of it in one run.

I want reopening to mean the same thing in every test: end the running activities, launch again, and wait until the new activity's own window shows the data file's three codes. The destroy steps already exist in tearDown, so I move them into closeActivities() and let both tearDown and relaunch() call it. The list of controllers has to be cleared there, because tearDown would otherwise pause, stop and destroy the same controllers a second time.

A smaller fix would be to wait for the view model's state instead of a text, and leave the old activity in place. I decide against it, because clicks also go through nodes() and would probably find the old window's buttons first. Changing nodes() to look only at the newest activity is no better, since its comment says that dialogs have their own root views and the tests need to reach them. I only extend that comment, so that the trap is written down where it arises.

In relaunch() I still read the texts from the decor view that launch() returns, rather than from all windows. Destroying an activity probably takes its window out of mViews, but the wait does not need to depend on that. It requires all of "NEW-2", "NEW-1" and "OLD-1" in the new window, so it cannot end on a half-filled list.

Destroying the activity has a cost: it ends the view model's work, and a write to Room that is still on its way may be cancelled. Each new test therefore waits until the row it cares about is in the database before it relaunches. For the tap, which should write nothing, there is no row to wait for. I cover that by tapping NEW-1 first and copying NEW-2 afterwards, so that a stray write for the tap would very probably have landed before the copy's row appears.

That gives the central new case. After the tap and the copy, marked() is NEW-2 and NEW-1, in the order of the codes list. After the relaunch the test waits until something is marked, which proves that the stored actions have been read, and then expects exactly NEW-2. If taps were recorded, the result would contain NEW-1 as well; if copies were not restored, the wait would run out.

The second copy case is about the reward ad. The existing test without a due ad inserts its Ad row by hand, so it does not show that the row the screen writes itself is honoured later. The new test earns the reward through the dialog, waits for both the ad row and the action row, relaunches, and copies NEW-1. It never confirms a dialog in the second launch, so the clipboard can only become "NEW-1" if the earlier reward still counts.

The input path needs the same treatment. One account, p1 with the sub s1, enters NEW-2 through the local coupon server, and the test closes the result before relaunching. It then checks that no account result is on screen, starts an input on NEW-1 and waits for a fresh result. I deliberately assert only that the result names the account, because I still have to check how the server answers a second code. I also infer that the input's ad is stored the way the copy's is.

Buttons are picked by position, and I do not want these tests to rest on where a marked card sits after a relaunch. clickOnCard() sorts the codes by where their texts appear and uses that rank as the index for click(). This assumes that each valid card has one button of each label, which the existing clicks with index 1 already take for granted.

For accounts, the present test ends once Room holds only p1. That proves the delete, but not that a later visit shows the saved account. I add a relaunch, open the Accounts tab, lay the root out as the earlier wait in that test probably has to, and expect two text fields, the second of them reading "p1". A row has the sub field and then the account field, so index 1 is the right one. The size check also fails if the deleted row comes back.

Nothing in the existing assertions is dropped. The tap test keeps its empty list of actions and its null entry, and both are now read after a relaunch whose own window has shown the codes. I use game rather than the literal "star" in the new query for actions, since that is the value the view model is launched with. The header comment gains a sentence on relaunching, because the rule of destroying first and waiting on the new window is something the next author has to know.

@@ -6,6 +6,8 @@
  * await, which advances the main looper clock in steps while Room and the coupon API server answer
  * on other threads. tearDown destroys the activities and drains the looper before it closes the
  * database and clears the system properties, so no view model work touches a closed database.
+ * relaunch destroys them in the same way and then shows the screen anew over the same database, so
+ * what a test reads afterwards comes from Room and not from the earlier view model or its window.
  */
 package com.cyranex.gcouponplay.screen
 
@@ -118,10 +120,8 @@
 
     @After
     fun tearDown() {
-        // Destroying the activities ends their view models' work before the database closes. The
-        // looper runs dry, so no dispatch of Compose's (shared) UI dispatcher is left behind.
-        launched.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The view models' work has to end before the database closes.
+        closeActivities()
         // Restores the normal animation scale once the activities are gone.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         server?.stop()
@@ -157,7 +157,7 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    // Every window: dialogs have their own root views.
+    // Every window: dialogs have their own root views, and so has each activity not yet destroyed.
     private fun nodes() = ReflectionHelpers.getField<List<View>>(
         ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
         .mapNotNull { root(it) }.flatMap { it.semanticsOwner.rootSemanticsNode.all() }
@@ -203,6 +203,50 @@
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
 
     private fun accounts() = runBlocking { db.gameAccountDao().getAccountsByGameId("star").first() }
+
+    private fun actions() = runBlocking { db.couponActionDao().getCouponActions(game) }
+
+    /** The codes that data() writes, in the order in which the screen first lists their cards. */
+    private val codes = listOf("NEW-2", "NEW-1", "OLD-1")
+
+    /** Those of [codes] that the current view model holds as used. */
+    private fun marked() = codes.filter { viewModel.couponActions[it] == true }
+
+    /**
+     * Clicks the button of the card that shows [code], wherever the list places that card: the
+     * card's rank among the codes on screen is the index of its button.
+     */
+    private fun clickOnCard(code: String, button: String) =
+        click(button, codes.sortedBy { texts().indexOf(it) }.indexOf(code))
+
+    /** The content of every text field, in tree order. */
+    private fun fieldTexts() = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Destroys every launched activity, which ends its view model's work. The looper runs dry, so
+     * no dispatch of Compose's (shared) UI dispatcher is left behind.
+     */
+    private fun closeActivities() {
+        launched.forEach { it.pause().stop().destroy() }
+        // A controller must not be destroyed twice.
+        launched.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the screen and opens it again over the same database. Work still under way in the old
+     * view model may be cancelled, so a test first awaits the rows it wants to find again.
+     */
+    private fun relaunch() {
+        closeActivities()
+        val decor = launch()
+        // Only the new activity's own window counts here, not every window as in texts().
+        await {
+            val shown = root(decor)?.semanticsOwner?.rootSemanticsNode?.all().orEmpty().flatMap { it.texts() }
+            shown.containsAll(codes)
+        }
+    }
 
     @Test
     fun validCodesComeBeforeTheExpiredAndATapMarksTheCardOnScreenOnly() {
@@ -221,9 +265,8 @@
         // The tap marks the card only in the view model's map.
         await { viewModel.couponActions["NEW-1"] == true }
         // Only copy and input record a CouponAction: a relaunch shows the card unmarked.
-        launch()
-        await("OLD-1")
-        assertEquals(emptyList<Any>(), runBlocking { db.couponActionDao().getCouponActions("star") })
+        relaunch()
+        assertEquals(emptyList<Any>(), actions())
         assertEquals(null, viewModel.couponActions["NEW-1"])
     }
 
@@ -264,6 +307,44 @@
     }
 
     @Test
+    fun aRelaunchMarksTheCopiedCardButNotTheTappedOne() {
+        data()
+        // No ad is due, so the copy needs no dialog.
+        runBlocking { db.adDao().insertAd(Ad(null, "star", LocalDateTime.now(), "copy_reward")) }
+        launch()
+        await("OLD-1")
+        // The tap comes first: were it recorded, its row would be there before the copy's.
+        click("NEW-1")
+        await { marked() == listOf("NEW-1") }
+        clickOnCard("NEW-2", "복사")
+        await { clip() == "NEW-2" && actions().isNotEmpty() }
+        assertEquals(listOf("NEW-2", "NEW-1"), marked())
+        relaunch()
+        // Once any mark is back, the stored actions have been read.
+        await { marked().isNotEmpty() }
+        assertEquals(listOf("NEW-2"), marked())
+    }
+
+    @Test
+    fun anEarnedCopyRewardStillCountsAfterARelaunch() {
+        data()
+        launch()
+        await("NEW-2")
+        click("복사")
+        await("쿠폰 복사")
+        click("확인")
+        await(step = 500) { clip() == "NEW-2" }
+        // Both the reward and the copy have to be in Room before the screen goes away.
+        await { runBlocking { db.adDao().getAdByType("copy_reward").first() } != null && actions().isNotEmpty() }
+        relaunch()
+        await { marked() == listOf("NEW-2") }
+        // Nothing confirms a dialog here, so the code arrives only if no ad is due.
+        clickOnCard("NEW-1", "복사")
+        await { clip() == "NEW-1" }
+        await { marked() == listOf("NEW-2", "NEW-1") }
+    }
+
+    @Test
     fun inputWithoutAccountsAsksForOne() {
         data()
         launch()
@@ -303,6 +384,22 @@
         click("확인")
         click("입력", 1)
         await(step = 500) { texts().any { "\uc11c\ubc84\uac00 \uc751\ub2f5\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4" in it && "s1 p1" in it } }
+    }
+
+    @Test
+    fun aProxyInputAndItsAdStillCountAfterARelaunch() {
+        data()
+        input("p1" to "s1")
+        await(step = 500) { texts().any { "s1 p1\n" in it && "The coupon was redeemed" in it } }
+        await { actions().isNotEmpty() }
+        // Closes the result dialog, so the result awaited below can only be a new one.
+        click("확인")
+        relaunch()
+        await { marked() == listOf("NEW-2") && viewModel.gameAccountsState.size == 1 }
+        assertFalse(texts().any { "s1 p1\n" in it })
+        // The input ad is not due again: the input goes out without a dialog to confirm.
+        clickOnCard("NEW-1", "입력")
+        await(step = 500) { texts().any { "s1 p1\n" in it } }
     }
 
     @Test
@@ -354,6 +451,14 @@
         // Deleting through the second row's button leaves only the first row's account.
         click("삭제", 1)
         await { accounts().map { it.account } == listOf("p1") }
+        // The next visit shows the one account that is left, with its edited text.
+        relaunch()
+        await { viewModel.gameAccountsState.size == 1 }
+        click("Accounts")
+        await {
+            root(activity.window.decorView)!!.measureAndLayoutForTest()
+            fieldTexts().let { it.size == 2 && it[1] == "p1" }
+        }
     }
 
     @Test
